The thank-you message only turns its first {digits} token into a link. Any further token stays on screen as raw text with its braces and cannot be tapped, so a message that mentions two tickets looks broken. Every such token, empty braces included, should get the same treatment as the first one, with each link passing on its own digits. Messages with a single token must look and behave as they do now.

The limit comes from findBracePlaceholder, which calls matcher.find() once and returns a single PlaceHolder or null. In setupMessage, one braceClickableSpan is built around that result, one range is coloured, and one pair of braces is deleted. With "Tickets {12} and {34}" the user sees "Tickets 12 and {34}", and only 12 is a link. Nothing in the pattern itself prevents more matches, so the search should simply continue and return a list.

The click handler cannot stay a single object. Calling setSpan again with a span that is already attached moves it instead of adding a second range, and the handler also has to know which digits it stands for. I therefore turn braceClickableSpan into a local function that takes a PlaceHolder and returns a new ClickableSpan for it. The ForegroundColorSpan is already created at the call, so running that line once per token gives each token its own colour span.

The bracket removal needs more thought. Today the click-here brackets go first, and the brace positions are then corrected by a shift of 2 if click here comes earlier. With several tokens, that correction would have to count all the tokens already stripped in front of each one. Deleting from the end of the message towards the start avoids the arithmetic, because a deletion never moves anything before it. I put all placeholders in one list, sort it by descending startIndex, and strip the closing character before the opening one for each. The tokens cannot overlap, since a brace token holds only digits and the click-here token contains no braces.

For "Tickets {12} and {34}" the tokens span 8 to 12 and 17 to 21. The new order deletes positions 20, 17, 11 and 8, which leaves "Tickets 12 and 34" with two links. For "Call [click here] or {12}" the present lines delete 16 and 5, then 22 and 19. The new ones delete 24, 21, 16 and 5. Both give "Call click here or 12", so the single-token result is the same. Empty braces match the pattern too: a first {} already loses its braces today, and later ones now do as well. A {} placed before {12} also no longer keeps 12 from becoming a link.

SupportContainerFragment passes the message through newInstance, whose signature does not need to change. The comments that speak of one token or of the shift have to be brought in line. A test should use a message with two brace tokens, and check the final text and that each span passes its own digits to the listener. It should also place click here before, between and after the brace tokens, because the deletion order matters most there, and keep one single-token case as a guard.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen with a title and a message whose placeholders become tappable links.
- * The message may hold one {digits} token and one [click here] token. Each token gets a clickable
+ * The message may hold several {digits} tokens and one [click here] token. Each token gets a clickable
  * span and the link colour, and then its enclosing bracket characters are removed so only the
  * inner text shows. Tapping the digits passes them to the listener given to newInstance. Tapping
  * click here records the thank-you screen as the call source in the shared SupportViewModel and
@@ -81,19 +81,20 @@
         return null
     }
 
-    private fun findBracePlaceholder(text: String): PlaceHolder? {
+    private fun findBracePlaceholders(text: String): List<PlaceHolder> {
         Log.e("thank getTicket()", text)
-        // Matches the first pair of braces that holds only digits, or nothing. For {42}, group 1
+        // Matches every pair of braces that holds only digits, or nothing. For {42}, group 1
         // is 42, and start and end cover the braces too, so the span spans four characters.
         val pattern = Pattern.compile("\\{(\\d*?)\\}")
         val matcher = pattern.matcher(text)
-        if (matcher.find()) {
+        val placeholders = mutableListOf<PlaceHolder>()
+        while (matcher.find()) {
             val placeholderText = matcher.group(1)
             val startIndex = matcher.start()
             val endIndex = matcher.end()
-            return PlaceHolder(placeholderText ?: "", startIndex, endIndex)
+            placeholders.add(PlaceHolder(placeholderText ?: "", startIndex, endIndex))
         }
-        return null
+        return placeholders
     }
 
     private fun setupMessage() {
@@ -109,10 +110,11 @@
         val ss = SpannableStringBuilder(message)
         Log.e("thank getTicket()", message)
 
-        val bracePlaceholder = findBracePlaceholder(message)
-        val braceClickableSpan = object : ClickableSpan() {
+        val bracePlaceholders = findBracePlaceholders(message)
+        // Each token needs its own span object, because setting the same one again would move it.
+        fun braceClickableSpan(placeholder: PlaceHolder): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                supportListener?.f(bracePlaceholder?.placeHolderText)
+                supportListener?.f(placeholder.placeHolderText)
             }
         }
         val clickHereClickableSpan = object : ClickableSpan() {
@@ -122,8 +124,8 @@
             }
         }
 
-        if (bracePlaceholder != null) {
-            ss.setSpan(braceClickableSpan, bracePlaceholder.startIndex, bracePlaceholder.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (bracePlaceholder in bracePlaceholders) {
+            ss.setSpan(braceClickableSpan(bracePlaceholder), bracePlaceholder.startIndex, bracePlaceholder.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             ss.setSpan(linkColor?.let { ForegroundColorSpan(it) }, bracePlaceholder.startIndex, bracePlaceholder.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
@@ -135,22 +137,14 @@
             }, clickHerePlaceholder.startIndex, clickHerePlaceholder.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        // Remove the enclosing bracket characters of each placeholder
-        clickHerePlaceholder?.let {
+        // Remove the enclosing bracket characters of each placeholder. The last placeholder in the
+        // message goes first, so the indices of the ones before it stay valid.
+        val placeholders = bracePlaceholders + listOfNotNull(clickHerePlaceholder)
+        placeholders.sortedByDescending { it.startIndex }.forEach {
             // The closing bracket is removed first so that startIndex still points at the opening
             // one. Spans set above shrink along with the text and keep covering the inner words.
             ss.delete(it.endIndex - 1, it.endIndex)
             ss.delete(it.startIndex, it.startIndex + 1)
-
-        }
-        bracePlaceholder?.let {
-            // In "Call [click here] or {12}", the click-here token spans 5 to 17 and the brace
-            // token spans 21 to 25. Removing the two square brackets moves the braces back by 2,
-            // so positions 22 and 19 are deleted. If the brace comes first, its positions are
-            // unchanged.
-            val shift = if (clickHerePlaceholder != null && clickHerePlaceholder.startIndex < it.startIndex) 2 else 0
-            ss.delete(it.endIndex - 1 - shift, it.endIndex - shift)
-            ss.delete(it.startIndex - shift, it.startIndex + 1 - shift)
         }
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps and the
